Three pairs of operations in `ApiAEATRepository` take the same request type within each pair and differ only by method name: personal avisos versus novedades, and the portafirmas and basic signature calls with or without a certificate. A caller that holds the choice as data has to branch by hand at every call site, and nothing ties those branches together. Let callers pass the choice as a typed value along with the request, and get the result of the matching operation. Existing calls and implementations of the contract must keep working unchanged.

The contract has three places where two suspend functions accept exactly the same request type. `recuperaAvisosPersonales` and `recuperaAvisosNovedades` both take a `RequestRecuperaAvisosModel`, `svPortafirmasApp` and `svPortafirmasAppConCertificado` both take a `RequestSvPortafirmasAppModel`, and `firmaBasicaAppSv` and `firmaBasicaAppSvConCertificado` both take a `RequestFirmaBasicaAppModel`. All six return a `ResponseServiceModel`. The comments say outright that the variant is chosen by the method that is called, not by the request's type.

That is fine when the choice is known while the code is being written. It is awkward when the choice is data, for example a selected tab or the way the user has identified himself. The contract has no type for that choice, so each caller has to invent one, probably a Boolean, and translate it into a method name with its own `if`. A branch written the wrong way round still compiles, because the request and result types match on both sides.

The use cases make this more noticeable. Each one hands its single input to one repository function, as `ActualizaAvisoUseCase` does with `actualizaAvisoSv`. A use case that should cover both variants of a pair therefore needs the variant inside its input, and today it has no shared type to put there. I want the contract to supply that type and the mapping that goes with it.

I settle on two enums and three functions. `TipoAvisos` has `PERSONALES` and `NOVEDADES`, and `UsoCertificado` has `SIN_CERTIFICADO` and `CON_CERTIFICADO`. `recuperaAvisos` takes the request and a `TipoAvisos`, while `svPortafirmasAppSegunCertificado` and `firmaBasicaAppSvSegunCertificado` take their request and a `UsoCertificado`. Each function is one `when` that forwards the request to one of the two existing methods.

Take a caller with a request `r` that wants novedades. Under the present contract it has to write something like `if (novedades) recuperaAvisosNovedades(r) else recuperaAvisosPersonales(r)`. Under the new one it calls `recuperaAvisos(r, TipoAvisos.NOVEDADES)`, which reaches `recuperaAvisosNovedades(r)` with the same object and returns that call's `ResponseServiceModel`. With `TipoAvisos.PERSONALES` the same expression reaches `recuperaAvisosPersonales(r)` instead.

The certificate case works the same way. For a signature request `f`, `firmaBasicaAppSvSegunCertificado(f, UsoCertificado.CON_CERTIFICADO)` gives what `firmaBasicaAppSvConCertificado(f)` gives, and `SIN_CERTIFICADO` gives what `firmaBasicaAppSv(f)` gives. The portafirmas function accepts the same `UsoCertificado` value, so a flow that uses both services can decide once and carry one value through.

The new functions need default bodies. If they were abstract, every class that implements the interface, including any handwritten test double, would stop compiling until it repeated the same three mappings. With a body in the interface, an implementation that already provides the six methods gets the new ones without any work. Top-level extension functions would also avoid the breakage, but callers would need an extra import for each one, and they would sit apart from the pairs they select between. I prefer members placed right after each pair.

I considered a Boolean parameter instead of the enums. `svPortafirmasAppSegunCertificado(p, true)` says little where it is called, and a Boolean that means "with certificate" can be passed by mistake where a Boolean that means "novedades" is expected. Two separate enum types rule out that mix-up at compile time. They also let the `when` be exhaustive without an `else`, so a third entry added later would not compile until someone decides where it goes.

I also considered overloading the existing names, so that `svPortafirmasApp` would accept an optional second argument. An overload can make an untyped callable reference to the old name ambiguous, and it would leave a method whose name suggests the plain variant able to run the certificate one. Distinct names avoid both problems and leave the six existing signatures as they are. I give the selector no default value either, because whether a certificate is used should always be stated by the caller.

Not every pair on the contract should get this treatment. `getPdf` and `getPdfConCertificado` take different request models, so whoever builds the request has already settled the variant, and an enum next to it could contradict the request. The comment on `UsoCertificado` should say this, so that nobody reads the absence of a PDF counterpart as an oversight.

The behaviour at the edges follows from plain forwarding. Exactly one of the two methods runs per call, so a caller that wants both sets of avisos still makes two calls and decides for itself what to do if one of them fails. An exception from the chosen method reaches the caller as it is, because the new functions catch nothing. They also do not inspect the request or the response, and they never fall back from one variant to the other.

Several comments become false and have to change with the code. The interface comment states that there are no default bodies, which will no longer hold, so it should name the three exceptions and say what an override has to respect. The comments on the three pairs say that the method name is the only way to choose, so they need to mention the value as well. The introduction at the top describes what the operations take, and it should mention the selector and where the enums are declared.

The remaining risk is an implementation that overrides one of the new functions and maps the values differently. Kotlin does not allow a final member in an interface, so I cannot forbid it, and the interface comment has to carry that rule. Mocks need a little care too: a mocking library usually stubs a member with a default body like any other, so a test that mocks the repository has to stub `recuperaAvisos` itself or ask for the real method.

A test should use a small handwritten implementation that records which method was called and returns a distinct response from each of the six. For all six combinations of function and enum value it should check that only the expected method ran, that it received the same request instance, and that the returned object is the one that method produced. One further case should make the chosen method throw and check that the exception comes out and that the other variant is never called.

@@ -1,7 +1,10 @@
 /*
  * Declares a contract of suspend operations. Each takes one request object, or in a few cases
  * plain strings, a list, a map or a preferences manager, and hands back its result when the caller
- * resumes. Most operations return a ResponseServiceModel, so callers can treat their outcomes
+ * resumes. Three operations also take an enum value that picks one of two variants for the same
+ * request; both enums are declared below the interface.
+ *
+ * Most operations return a ResponseServiceModel, so callers can treat their outcomes
  * through one shared type. The PDF, JSON-loading and www6 auto-login operations return a String
  * instead, and the carousel and content-menu downloads return their own models. No shared state or
  * call order is declared here, and every member is suspend, so each must be called from a
@@ -89,9 +92,14 @@
 import es.selbezo.dgc.domain.model.requests.RequestValidacionReferenciaServletModel
 
 /**
- * As an interface it has no fields or default bodies. Code that depends on it can be given any
- * implementation, a test double included, as long as each method keeps the return type declared
- * here.
+ * As an interface it has no fields. Code that depends on it can be given any implementation, a
+ * test double included, as long as each method keeps the return type declared here.
+ *
+ * Only the operations that pick a variant by value have a default body: recuperaAvisos,
+ * svPortafirmasAppSegunCertificado and firmaBasicaAppSvSegunCertificado. Each one forwards its
+ * request unchanged to one of the two methods declared just before it, so an implementation only
+ * has to provide those two. An implementation that overrides one of the three must keep the same
+ * correspondence between enum value and method, because callers may use either form.
  */
 interface ApiAEATRepository {
 
@@ -195,7 +203,8 @@
 
     /**
      * Uses the same RequestRecuperaAvisosModel type as recuperaAvisosNovedades below. Which set of
-     * avisos is wanted is chosen by the method called, not by the request's type.
+     * avisos is wanted is not told by the request's type: it is chosen by the method called, or by
+     * the TipoAvisos value given to recuperaAvisos.
      */
     suspend fun recuperaAvisosPersonales(requestRecuperaAvisosPersonalesModel: RequestRecuperaAvisosModel)
             : ResponseServiceModel
@@ -208,6 +217,23 @@
             : ResponseServiceModel
 
     /**
+     * Recovers the set of avisos named by tipo, for callers that hold the choice as a value.
+     * PERSONALES gives the result of recuperaAvisosPersonales and NOVEDADES the result of
+     * recuperaAvisosNovedades.
+     *
+     * Exactly one of the two runs, so a caller that wants both sets still makes two calls. An
+     * exception thrown by the chosen method reaches the caller as it is.
+     */
+    suspend fun recuperaAvisos(
+        requestRecuperaAvisosModel: RequestRecuperaAvisosModel,
+        tipo: TipoAvisos
+    ): ResponseServiceModel =
+        when (tipo) {
+            TipoAvisos.PERSONALES -> recuperaAvisosPersonales(requestRecuperaAvisosModel)
+            TipoAvisos.NOVEDADES -> recuperaAvisosNovedades(requestRecuperaAvisosModel)
+        }
+
+    /**
      * Takes three plain Strings with no wrapper, so argument order matters: device id, then device
      * password, then token. Swapping any two of them still compiles.
      */
@@ -253,19 +279,53 @@
 
     /**
      * Takes the same RequestSvPortafirmasAppModel as the ConCertificado variant below. The choice
-     * between the two is made by which method the caller invokes.
+     * between the two is made by which method the caller invokes, or by the UsoCertificado value
+     * given to svPortafirmasAppSegunCertificado.
      */
     suspend fun svPortafirmasApp(requestSvPortafirmasAppModel: RequestSvPortafirmasAppModel): ResponseServiceModel
 
     suspend fun svPortafirmasAppConCertificado(requestSvPortafirmasAppModel: RequestSvPortafirmasAppModel): ResponseServiceModel
 
     /**
+     * Runs the portafirmas variant named by usoCertificado. SIN_CERTIFICADO gives the result of
+     * svPortafirmasApp and CON_CERTIFICADO the result of svPortafirmasAppConCertificado.
+     *
+     * There is no default value, so the caller always states whether a certificate is used, and
+     * a failure of one variant never leads to the other being tried.
+     */
+    suspend fun svPortafirmasAppSegunCertificado(
+        requestSvPortafirmasAppModel: RequestSvPortafirmasAppModel,
+        usoCertificado: UsoCertificado
+    ): ResponseServiceModel =
+        when (usoCertificado) {
+            UsoCertificado.SIN_CERTIFICADO -> svPortafirmasApp(requestSvPortafirmasAppModel)
+            UsoCertificado.CON_CERTIFICADO -> svPortafirmasAppConCertificado(requestSvPortafirmasAppModel)
+        }
+
+    /**
      * Shares RequestFirmaBasicaAppModel with firmaBasicaAppSvConCertificado. As with the
-     * portafirmas pair, the variant is chosen by the method name, not the request type.
+     * portafirmas pair, the variant is not told by the request type: it is chosen by the method
+     * name, or by the UsoCertificado value given to firmaBasicaAppSvSegunCertificado.
      */
     suspend fun firmaBasicaAppSv(requestFirmaBasicaAppModel: RequestFirmaBasicaAppModel): ResponseServiceModel
 
     suspend fun firmaBasicaAppSvConCertificado(requestFirmaBasicaAppModel: RequestFirmaBasicaAppModel): ResponseServiceModel
+
+    /**
+     * Runs the basic signature variant named by usoCertificado. SIN_CERTIFICADO gives the result
+     * of firmaBasicaAppSv and CON_CERTIFICADO the result of firmaBasicaAppSvConCertificado.
+     *
+     * It takes the same enum as svPortafirmasAppSegunCertificado, so a flow that uses both
+     * services can decide once and pass the same value to each.
+     */
+    suspend fun firmaBasicaAppSvSegunCertificado(
+        requestFirmaBasicaAppModel: RequestFirmaBasicaAppModel,
+        usoCertificado: UsoCertificado
+    ): ResponseServiceModel =
+        when (usoCertificado) {
+            UsoCertificado.SIN_CERTIFICADO -> firmaBasicaAppSv(requestFirmaBasicaAppModel)
+            UsoCertificado.CON_CERTIFICADO -> firmaBasicaAppSvConCertificado(requestFirmaBasicaAppModel)
+        }
 
     suspend fun actualizaAvisoSv(requestActualizaAvisoModel: RequestActualizaAvisoModel): ResponseServiceModel
 
@@ -385,3 +445,32 @@
     suspend fun formSubmit(url: String, sistemaOperativo: String, versionOS: String, version_app: String, APP: String, params: Map<String, String>): ResponseServiceModel
 
 }
+
+/**
+ * Names the set of avisos that ApiAEATRepository.recuperaAvisos asks for. Both sets take the same
+ * request model, so one request can be sent with either value.
+ */
+enum class TipoAvisos {
+
+    /** Served by recuperaAvisosPersonales. */
+    PERSONALES,
+
+    /** Served by recuperaAvisosNovedades. */
+    NOVEDADES
+}
+
+/**
+ * Names the variant to run for operations that exist with and without a certificate and take the
+ * same request model in both cases.
+ *
+ * Pairs such as getPdf and getPdfConCertificado do not accept it. Their request models differ, so
+ * the request that the caller builds already settles the variant.
+ */
+enum class UsoCertificado {
+
+    /** Served by the method without the ConCertificado suffix. */
+    SIN_CERTIFICADO,
+
+    /** Served by the method with the ConCertificado suffix. */
+    CON_CERTIFICADO
+}
